The compare configuration tests accept wrong results. The check on refreshing the CARMA instance only asks for a different list, so a reload that comes back empty, loses SCLM or reads its items wrongly still passes. Its name also speaks of connecting again, although it only refreshes. The SCLM check would accept a date item in second place, and nothing covers a repeated load for a manager without a configuration. The tests should fail in all these cases, and the refresh test's name should say what it does. All existing checks stay.

The weakest point is the last test. It loads the list of configurations for a whole CARMA instance, confirms that a second load gives the same list, calls carma.refresh(PM), and then asserts only that the next load gives some other object. Identity is the only thing it looks at, on both sides of the refresh. It never opens either list, so it proves that something was thrown away but not that anything useful took its place.

Take a loader that drops its cache correctly but then rebuilds from a host answer it fails to read, and returns a fresh empty list. Under the present lines first is, say, a list holding one configuration for SCLM, the reload is an empty list, and assertNotSame passes because they are two objects. Users would then silently lose their SCLM comparison after every refresh. Once the ids are compared, the same run sets ["SCLM"] against [] and fails, with both values in the message.

The opposite fault passes today as well. If a refresh made the loader add to what it had instead of starting over, the new list could hold SCLM twice and still be a different object. Comparing the RAM ids as a list, not as a set, catches this, because ["SCLM"] does not equal ["SCLM", "SCLM"]. That is why I collect the ids into a plain list.

One detail matters for the order of the statements. The ids of the first list have to be collected before the refresh. If the refresh emptied the cached list in place, reading first afterwards would give an empty list, and an empty reload would then look right. Taking the ids beforehand fixes the expected value while it is still trustworthy. I also look SCLM up in the first list, so the comparison cannot succeed merely because both lists are empty.

The ids alone are not enough, since a reload could keep the SCLM entry and lose its items. The first test already knows what SCLM's configuration looks like: the RAM id, the carma.last-modified key with its yyyy-MM-dd format, and the carma.version key. I move those assertions into a shared helper and apply it to the configuration loaded for the manager, to the entry in the first list and to the entry in the reloaded list. Repeating the literals in the third test would be the obvious alternative, but then two copies of the expectation could drift apart.

While moving them I notice that the comment claims more than the code checks. It calls the second item a plain member-info item, but the assertion casts it to MemberInfoCompareItem and reads its key. The first item is cast to both MemberInfoCompareItem and MemberInfoDateCompareItem, so a date item can evidently pass as a member-info item too. A loader that built a date item for carma.version would therefore satisfy the present line: the key is carma.version and the assertion passes. With an assertFalse on instanceof MemberInfoDateCompareItem, that same item fails.

I leave the number of items alone. The existing assertions describe the first and second item and say nothing about there being a third, so fixing the size at two would rest on a guess about the host's data. The existing get(1) call already fails if there are fewer than two, which covers the truncation that worries me here.

The second test has a smaller gap of the same sort. It loads the configuration for ARCHIVE once and checks that it is DEFAULT_CONFIG itself. The SCLM test shows that repeated loads are expected to come from a cache, and a manager with no configuration of its own is a likely place for that to go wrong: the loader might remember the absence and return null the second time. Under the present lines nobody asks twice. A second load with the same expectation closes that gap without assuming how the absence is stored.

The reloaded list should also be cached in its turn. Today the test stops at the first load after the refresh, so a loader that rebuilt the list on every call from then on would pass while going back to the host each time. I keep the reloaded list in a variable and assert that one more load gives the same object. This follows from the existing comment, which says the list stays cached until the instance is refreshed.

The test name needs correcting too. It says the host is connected again, but the body connects once and then refreshes. Reconnecting for real would be another scenario, and the class comment describes refresh as the event that drops the cache. So the name should change, not the behaviour under test. JUnit finds the method through its annotation, so the new name should matter only to someone who selects that test by its old one.

In the refresh test I also obtain SCLM through LocalHost.connectedManager before the first load, as the first test does, and check that loading for that manager alone gives the expected configuration too. I do not assert that this is the same object as the one in the list, because nothing here promises that the two ways of loading share instances; only the content has to agree. I assume that the host lists its managers in a stable order, which is probably true since nothing in its folder changes between the two loads. If that proves wrong, the id comparison would have to ignore order.

Looking an entry up by RAM id deserves a clear failure. When no configuration matches, the helper throws an AssertionError naming the wanted id and the ids that were found, so an empty first list reads "No compare configuration for SCLM in []" instead of surfacing later as a null pointer. What these tests should pin down in the end is that a refresh replaces the list with an equally complete one, that SCLM's items keep their kinds and keys, and that the default is given every time. Every existing assertion remains, and no production code is involved.

@@ -3,12 +3,14 @@
  * reads SCLM's configuration from the host, answers the same object on a second load, and its
  * items build compare strings from member info. A manager without a configuration gets the shared
  * default, whose item needs the member's info loaded first. Refreshing the CARMA instance drops
- * the cached list of configurations for the whole instance.
+ * the cached list of configurations for the whole instance, and the next load builds a new list
+ * with the same configurations in it.
  */
 package com.ibm.carma;
 
 import static com.ibm.carma.LocalHost.PM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +28,7 @@
 import com.ibm.carma.model.RepositoryManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,12 +49,8 @@
 		LocalHost.startCore();
 	}
 
-	@Test
-	void loadsTheCompareConfigurationOfEachRepositoryManager() throws Exception {
-		CARMA carma = LocalHost.connect(LocalHost.copyHost(root));
-		RepositoryManager sclm = LocalHost.connectedManager(carma, "SCLM");
-
-		CompareConfiguration config = ConfigurationLoader.getLoader().loadCompareConfig(PM, sclm);
+	/** Checks the content of SCLM's configuration, whichever way it was loaded. */
+	private static void assertSclmConfiguration(CompareConfiguration config) {
 		assertEquals("SCLM", config.getRAMId());
 		List<? extends CompareItem> items = config.getCompareItems();
 		// The first item is a date item on the last-modified key, which carries its own date
@@ -59,6 +58,36 @@
 		assertEquals("carma.last-modified", ((MemberInfoCompareItem)items.get(0)).getKey());
 		assertEquals("yyyy-MM-dd", ((MemberInfoDateCompareItem)items.get(0)).getFormat());
 		assertEquals("carma.version", ((MemberInfoCompareItem)items.get(1)).getKey());
+		assertFalse(items.get(1) instanceof MemberInfoDateCompareItem);
+	}
+
+	/** Finds the configuration with the given RAM id, and fails if the list has none. */
+	private static CompareConfiguration configurationOf(List<CompareConfiguration> configs, String ramId) {
+		for (CompareConfiguration config : configs) {
+			if (ramId.equals(config.getRAMId())) {
+				return config;
+			}
+		}
+		throw new AssertionError("No compare configuration for " + ramId + " in " + ramIds(configs));
+	}
+
+	/** The RAM ids of the configurations in list order, repeated ones included. */
+	private static List<String> ramIds(List<CompareConfiguration> configs) {
+		List<String> ids = new ArrayList<>();
+		for (CompareConfiguration config : configs) {
+			ids.add(config.getRAMId());
+		}
+		return ids;
+	}
+
+	@Test
+	void loadsTheCompareConfigurationOfEachRepositoryManager() throws Exception {
+		CARMA carma = LocalHost.connect(LocalHost.copyHost(root));
+		RepositoryManager sclm = LocalHost.connectedManager(carma, "SCLM");
+
+		CompareConfiguration config = ConfigurationLoader.getLoader().loadCompareConfig(PM, sclm);
+		assertSclmConfiguration(config);
+		List<? extends CompareItem> items = config.getCompareItems();
 		// A second load for the same manager returns the cached object instead of reading the
 		// configuration again.
 		assertSame(config, ConfigurationLoader.getLoader().loadCompareConfig(PM, sclm));
@@ -82,6 +111,9 @@
 		// A manager with no configuration of its own gets the shared default object itself, not a
 		// copy.
 		assertSame(ConfigurationUtil.DEFAULT_CONFIG, config);
+		// Asking again gives the default again, not an empty answer.
+		assertSame(ConfigurationUtil.DEFAULT_CONFIG,
+				ConfigurationLoader.getLoader().loadCompareConfig(PM, archive));
 
 		archive.refresh(PM, 0, false, null);
 		RepositoryInstance old = LocalHost.named(archive.getRepositoryInstances(), "OLD");
@@ -100,13 +132,27 @@
 	}
 
 	@Test
-	void theCachedConfigurationIsDroppedWhenTheHostIsConnectedAgain() throws Exception {
+	void theCachedConfigurationsAreRebuiltWhenTheInstanceIsRefreshed() throws Exception {
 		CARMA carma = LocalHost.connect(LocalHost.copyHost(root));
+		RepositoryManager sclm = LocalHost.connectedManager(carma, "SCLM");
 		// Loading for the whole CARMA instance gives a list of configurations. The list stays
 		// cached until the instance is refreshed; after that, a new list is built.
 		List<CompareConfiguration> first = ConfigurationLoader.getLoader().loadCompareConfig(PM, carma);
 		assertSame(first, ConfigurationLoader.getLoader().loadCompareConfig(PM, carma));
+		// SCLM is described the same way in the list and when loaded for its manager alone.
+		assertSclmConfiguration(configurationOf(first, "SCLM"));
+		assertSclmConfiguration(ConfigurationLoader.getLoader().loadCompareConfig(PM, sclm));
+
+		// The ids are taken before the refresh, in case the refresh empties the old list itself.
+		List<String> firstIds = ramIds(first);
 		carma.refresh(PM);
-		assertNotSame(first, ConfigurationLoader.getLoader().loadCompareConfig(PM, carma));
+		List<CompareConfiguration> second = ConfigurationLoader.getLoader().loadCompareConfig(PM, carma);
+		assertNotSame(first, second);
+		// The host has not changed, so the new list holds the same configurations, none of them
+		// lost or repeated.
+		assertEquals(firstIds, ramIds(second));
+		assertSclmConfiguration(configurationOf(second, "SCLM"));
+		// The new list is cached in its turn.
+		assertSame(second, ConfigurationLoader.getLoader().loadCompareConfig(PM, carma));
 	}
 }
